The saved-session test only ever signs in one account. It says the open date is kept per signed-in user, yet nothing would fail if one date were shared by everybody. Please cover switching accounts: a later sign-in replaces the earlier one, signing out afterwards leaves nobody signed in, and each account gets its own open date back when it returns. The expiry check is just as one-sided, as it only sees a session that is still valid. Cover a lapsed one too, and check that a valid session is still valid after being restored.

The session test saves a parsed `UserAuth`, sets an open date, reads both back through a new store and then clears. The comment beside `setOpenAppDate` says the date is kept per signed-in user, but the only account in play is the one in `AUTH`, with uid 7. A store that wrote the date under a single fixed key and wiped it on clear would pass every assertion there. The comment makes a promise that the test cannot tell apart from its opposite, and that is the gap I want to close.

With one account, saving "2026-12-15" and reading "2026-12-15" back is the same under both designs. With two, they separate. Sign in as uid 7, set "2026-12-15", then sign in as uid 8 and read the date: a shared key answers "2026-12-15", a key per user answers the empty string. Returning to uid 7 then has to give "2026-12-15" again, even though uid 8 has stored "2026-12-16" in the meantime. That sequence is the core of the new coverage.

The fixture is what stands in the way. `AUTH` is one literal with the uid, nickname, token and expiry baked into it, so a second account means either a second long escaped string or a way to fill in those four values. I prefer the latter: `authReply` builds the envelope, and `AUTH` becomes a call to it with the present values. The resulting text is character for character what it is today, including `expires` as the bare number 2000000000, so the existing assertions keep the same input. A copied literal would work too, but two near-identical JSON strings drift apart easily and hide which fields matter.

`AUTH` keeps its name, type and visibility. It stops being a compile-time constant, which would only matter to code using it in an annotation or a switch label, and I doubt anything does that with a canned reply. The static method it calls reads no other static field, so initialization order is not a concern. `OTHER_AUTH` differs in uid, nickname and token, because a test for replacement should notice a store that updates the user half of the session and leaves the earlier token behind.

The session test also depends on building a new factory and store for each step, so that what is read comes from persisted storage. It spells out `AltServiceFactory.create(manager()).authStore()` three times, and the account-switch cases need it far more often. A small `freshStore` helper keeps that property and makes it visible by name. I use it in the existing test as well, which changes nothing about what that test does. `signIn` parses a reply and saves it through such a store, so a switch reads as one line. I do not want a shared store field, since state held in one object could then satisfy the checks.

Replacement deserves its own case. After uid 7 and then uid 8 sign in, the restored session must carry uid 8 together with the second nickname and token. Clearing from there must give a null session and an empty open date, both read through stores other than the one that did the clearing. A store that kept a list of sessions and dropped only the newest would hand back uid 7 at that point, and the single-account test has no way to notice that.

One thing I deliberately leave open is whether an account that signs out explicitly and later signs in again should find its old open date. The present test only shows that the date reads as empty once nobody is signed in, which fits both erasing it and merely having no user to look it up for. The switch case therefore goes from one account to the other without a clear in between. That the store really keys the date by user is what the comment claims; I take it as the intended behaviour, and the implementation still has to be checked against it by running the new case.

Expiry has the same one-sidedness. The envelope test asserts that `isExpired` is false for 2000000000, and an implementation that always returned false would satisfy it. With the parameterized reply, an `expires` of 1000000000 is easy to supply. Read as epoch seconds, that is in 2001, while 2000000000 is in 2033, so the two values sit on either side of any present-day clock. Seconds is the probable unit, because 2000000000 read as milliseconds would lie in early 1970 and the existing assertion could not hold.

I also assert that the restored session is not expired. The session test checks `expires_in` after the round trip but not the absolute expiry, and if that were lost and came back as zero, a still valid sign-in would probably look lapsed. I do not save the lapsed session and read it back: whether the store should return or discard it is a separate decision that nothing here settles.

The header comment speaks of a single session test, so it needs to mention the account switch and speak of tests in the plural. Everything else stays put: no existing assertion is dropped or weakened, and no import is needed, as every type used is already imported.

@@ -2,8 +2,9 @@
  * Parses canned reply envelopes with ApiResponse.parse and checks three things. parseData and
  * parseList turn the data member into nested models or lists. A failing code leaves isSuccess
  * false, and blank data maps to no model. The auth store saves, restores and clears a parsed
- * UserAuth. Every call builds a fresh MQManager on the Robolectric application, so the session
- * test proves state outlives separate store instances rather than living in one object.
+ * UserAuth, for one account and across a switch to another. Every call builds a fresh MQManager
+ * on the Robolectric application, so the session tests prove state outlives separate store
+ * instances rather than living in one object.
  */
 package app.model;
 
@@ -28,11 +29,28 @@
      * reports false, and expires_in of 7200 is checked again after the round trip through the
      * store.
      */
-    static final String AUTH = "{\"code\":1,\"message\":\"登录成功\",\"data\":{\"userinfo\":{\"uid\":\"7\",\"user_nickname\":\"小明\",\"coin\":5},"
-            + "\"authinfo\":{\"access_token\":\"t0k\",\"expires\":2000000000,\"expires_in\":7200}}}";
+    static final String AUTH = authReply("7", "小明", "t0k", 2000000000L);
+
+    /** A second account, equally valid, that shares neither uid, nickname nor token with AUTH. */
+    static final String OTHER_AUTH = authReply("8", "小红", "t1k", 2000000000L);
+
+    /** A successful sign-in reply for the given account; expires is in epoch seconds. */
+    static String authReply(String uid, String nickname, String token, long expires) {
+        return "{\"code\":1,\"message\":\"登录成功\",\"data\":{\"userinfo\":{\"uid\":\"" + uid + "\",\"user_nickname\":\"" + nickname + "\",\"coin\":5},"
+                + "\"authinfo\":{\"access_token\":\"" + token + "\",\"expires\":" + expires + ",\"expires_in\":7200}}}";
+    }
 
     static MQManager manager() {
         return new MQManager(RuntimeEnvironment.getApplication());
+    }
+
+    /** A store from a new factory, so nothing it answers can come from an earlier object. */
+    static AuthStoreApi freshStore() {
+        return AltServiceFactory.create(manager()).authStore();
+    }
+
+    static void signIn(String reply) {
+        freshStore().saveAuthResult(ApiResponse.parse(manager(), reply).parseData(UserAuth.class));
     }
 
     @Test
@@ -42,6 +60,9 @@
         assertEquals(5, auth.getUser().getCoin());
         assertEquals("t0k", auth.getAuthInfo().getAccessToken());
         assertFalse(auth.isExpired());
+        // The same account with an expiry back in 2001.
+        String lapsed = authReply("7", "小明", "t0k", 1000000000L);
+        assertTrue(ApiResponse.parse(manager(), lapsed).parseData(UserAuth.class).isExpired());
 
         // The second post carries nothing but an id, so parseList must still build it with its
         // other members absent; the first, with post_type 3 and a charged extend, is expected to
@@ -73,16 +94,17 @@
         UserAuth auth = ApiResponse.parse(manager(), AUTH).parseData(UserAuth.class);
         // Each step goes through a new factory and store, so what is read back must come from
         // persisted storage, not from fields of one object.
-        AltServiceFactory.create(manager()).authStore().saveAuthResult(auth);
+        freshStore().saveAuthResult(auth);
         // the open date is kept per signed-in user
-        AltServiceFactory.create(manager()).authStore().setOpenAppDate("2026-12-15");
+        freshStore().setOpenAppDate("2026-12-15");
 
-        AuthStoreApi store = AltServiceFactory.create(manager()).authStore();
+        AuthStoreApi store = freshStore();
         UserAuth restored = store.getAuthResult();
         assertEquals("7", restored.getUser().getUid());
         assertEquals("小明", restored.getUser().getNickname());
         assertEquals("t0k", restored.getAuthInfo().getAccessToken());
         assertEquals(7200, restored.getAuthInfo().getExpiresIn());
+        assertFalse(restored.isExpired());
         assertEquals("2026-12-15", store.getOpenAppDate());
 
         // Clearing the session also empties the open date, in line with it being stored per user.
@@ -90,4 +112,35 @@
         assertNull(store.getAuthResult());
         assertEquals("", store.getOpenAppDate());
     }
+
+    @Test
+    public void laterSignInReplacesTheEarlierAccount() {
+        signIn(AUTH);
+        signIn(OTHER_AUTH);
+        UserAuth restored = freshStore().getAuthResult();
+        assertEquals("8", restored.getUser().getUid());
+        assertEquals("小红", restored.getUser().getNickname());
+        assertEquals("t1k", restored.getAuthInfo().getAccessToken());
+
+        // Signing out must not fall back to the account that was replaced.
+        freshStore().clearAuthResult();
+        assertNull(freshStore().getAuthResult());
+        assertEquals("", freshStore().getOpenAppDate());
+    }
+
+    @Test
+    public void openDateFollowsTheSignedInAccount() {
+        signIn(AUTH);
+        freshStore().setOpenAppDate("2026-12-15");
+
+        // The second account starts without a date and must not overwrite the first one's.
+        signIn(OTHER_AUTH);
+        assertEquals("", freshStore().getOpenAppDate());
+        freshStore().setOpenAppDate("2026-12-16");
+
+        signIn(AUTH);
+        assertEquals("2026-12-15", freshStore().getOpenAppDate());
+        signIn(OTHER_AUTH);
+        assertEquals("2026-12-16", freshStore().getOpenAppDate());
+    }
 }
